An article carries a display order and a start and end timestamp, but only as raw text. Nothing in the class can say whether an article is due at a given moment or where it belongs in a list, so every screen would have to parse and compare the strings itself. Let an article answer whether it is upcoming, on display or ended at a given time, and let a list be narrowed to the due articles in display order, along with when that next changes. Missing or unreadable values must never hide an article. Existing getters and setters keep their behaviour.

Article holds displayOrder, startTimestamp and endTimestamp as plain strings, each with a getter and a setter that pass the text through untouched. The comment above the timestamps already admits the cost: any ordering or range check needs parsing first. The header says the class has no logic, so today that parsing falls to whoever wants to use the values.

The story parser fills all three straight from JSON text with getString, so whatever the server sends arrives unexamined. These look like scheduling fields, and a schedule nobody can query without first writing a parser is a gap in the class that owns it. If two screens each wrote their own version, they could easily disagree about the boundary moment or about a blank value.

Ordering shows the trap best. Take three articles whose displayOrder is "10", "9" and null. A caller who compares what getDisplayOrder returns gets "10" before "9", because text compares character by character, and the null makes compareTo throw. With a numeric reading the values are 10, 9 and Long.MAX_VALUE, so the order is 9, 10, and then the article without one.

I could change the field types to long and parse in the setters. That would break the callers that pass strings to those setters, and the raw text would be lost. Keeping the strings and adding numeric readings beside them leaves every present call compiling and returning what it returns now. Parsing on demand also means there is no second field to keep in step when a setter is called again.

The time format is the one thing I have to infer. The name says timestamp, so the text is probably a Unix time, in either seconds or milliseconds. I accept both and split them at 100000000000. Read as milliseconds that number falls in 1973, and read as seconds it lies thousands of years ahead, so no realistic schedule sits on the wrong side. Whether the server really sends plain numbers still has to be checked before a screen relies on this.

I do not want to guess at date text such as "2024-05-01 08:00:00". Reading it would need a time zone, and nothing here says which one applies. Such text counts as unreadable, which leads to the main rule: a bound that cannot be read is no bound at all. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so the comparisons need no special cases.

Failing open is the right direction. If an unreadable end counted as already past, one format surprise would empty a list. With this rule the worst outcome is that an article is shown outside its window. Zero and negative times are treated the same way, because an end of "0" far more likely means not set than 1970.

The window includes its start and excludes its end. Suppose startTimestamp is "1699999000" and endTimestamp is "1700000000". Today the getters hand back exactly those strings and nothing more. With the new readings the bounds are 1699999000000 and 1700000000000. At 1699999999999 the article is on display, and at 1700000000000 it has ended. Excluding the end means an article that starts at the moment another finishes takes its place without both showing.

I keep upcoming and ended as separate questions, with on display meaning neither. A screen that opens an article from somewhere other than a list may want to say that it has not started or that it is over, and a single boolean cannot tell those apart. A window whose end lies before its start is never on display, which follows from the two conditions without extra code. I leave status out of it, since its values have no documented meaning that I could build on.

For whole lists there is one selection method that takes the articles and a time, and returns a new list of those on display, sorted. It leaves the list it was given alone, because an adapter may well be holding that same list. Collections.sort is stable, so articles with equal or missing orders keep the sequence they arrived in. Ascending order is my assumption about what the number means, so I state it in the comment beside the field.

A list can also stay open past a boundary. The second list method returns the earliest later moment at which any article starts or ends, or Long.MAX_VALUE when there is none, so a screen knows when to select again instead of polling. For an upcoming article that moment is its start; otherwise it is its end, provided the end is still ahead. An article with an inverted window can cause one needless refresh, which is harmless.

The time is always passed in rather than read from the system clock inside the class. That keeps one selection consistent across all its articles, lets a caller use a server time if the device clock is wrong, and makes the boundaries testable. I compare longs with plain operators, because the static Long.compare is absent from older Android versions that the app may still support.

Article is Serializable and declares no explicit version id in the lines around the class header, so new public members change the computed default. Copies passed through an Intent within one installed build are unaffected. Serialised bytes kept from an older build would not load, so it is worth confirming that nobody stores articles that way. The new constant and comparator are static, and no instance field is added, so the data carried stays the same. The header comment stops claiming that there is no logic, and the displayDate comment gains a line saying that it plays no part in the window.

Tests should pin down both sides of each boundary, the same moment given in seconds and in milliseconds, and null, empty, "0" and non-numeric text leaving a bound open. They should check that "9" sorts before "10", that unreadable orders come last in arrival sequence, and that the input list is not altered. For the next change they need an upcoming article, a running one, an ended one and an empty list. No screen behaves differently until it calls the new methods, so wiring them into the lists is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one article's data with a getter and setter per field and no logic. The story list adapter
+ * Holds one article's data with a getter and setter per field, and works out from its timestamps
+ * and display order whether it is due in a list and where it belongs. The story list adapter
  * reads its cover, video, name, display date, external URL and id to draw an article row and open
  * it. Being Serializable, it can be carried whole in an Intent or a Bundle.
  */
@@ -7,8 +8,31 @@
 
 import com.elnerel.jinxiang.common.bean.Cover;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Article implements Serializable {
+
+    /**
+     * Timestamps below this are read as seconds, the rest as milliseconds. As milliseconds it
+     * falls in 1973, as seconds thousands of years ahead, so real schedules stay clear of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Sorts by ascending display order. Articles without a readable order come last, and equal
+     * orders compare as 0, so a stable sort leaves those articles in the sequence they had.
+     */
+    public static final Comparator<Article> BY_DISPLAY_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article left, Article right) {
+            long leftOrder = left.getDisplayOrderValue();
+            long rightOrder = right.getDisplayOrderValue();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     /**
      * When externalUrl is empty, the list builds the article's web page URL from this id.
@@ -69,6 +93,7 @@
 
     /**
      * The date is shown exactly as stored; a null or empty value shows as blank text in the list.
+     * It is only text for the reader and has no part in deciding whether the article is on display.
      */
     private String displayDate;
 
@@ -143,6 +168,10 @@
         this.content = content;
     }
 
+    /**
+     * A whole number kept as text; lower numbers come first. Compare it through
+     * getDisplayOrderValue, since as text "10" sorts before "9".
+     */
     private String displayOrder;
 
     public String getDisplayOrder() {
@@ -153,6 +182,13 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The display order as a number, or Long.MAX_VALUE when it is missing or unreadable.
+     */
+    public long getDisplayOrderValue() {
+        return parseNumber(displayOrder, Long.MAX_VALUE);
+    }
+
     private String baseWeatherKey;
 
     public String getBaseWeatherKey() {
@@ -164,7 +200,9 @@
     }
 
     /**
-     * Both timestamps are strings, so any ordering or range check needs parsing first.
+     * Both timestamps are strings holding a Unix time in seconds or milliseconds. They bound the
+     * time the article is on display, from the start up to but not including the end. A bound that
+     * is missing, unreadable, zero or negative counts as open, so it never hides the article.
      */
     private String startTimestamp;
 
@@ -176,6 +214,13 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * The start in milliseconds, or Long.MIN_VALUE when the start is open.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTimestamp, Long.MIN_VALUE);
+    }
+
     private String endTimestamp;
 
     public String getEndTimestamp() {
@@ -187,6 +232,29 @@
     }
 
     /**
+     * The end in milliseconds, or Long.MAX_VALUE when the end is open.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTimestamp, Long.MAX_VALUE);
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        return nowMillis < getStartTimeMillis();
+    }
+
+    public boolean isEndedAt(long nowMillis) {
+        return nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Looks at the two timestamps only; status is not considered. An article whose end lies before
+     * its start is never on display.
+     */
+    public boolean isOnDisplayAt(long nowMillis) {
+        return !isUpcomingAt(nowMillis) && !isEndedAt(nowMillis);
+    }
+
+    /**
      * status and statusMessage are set independently, and nothing keeps the message in step with
      * the code.
      */
@@ -209,4 +277,54 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Returns a new list of the articles on display at the given time, in display order. The list
+     * passed in is left as it is.
+     */
+    public static List<Article> selectOnDisplay(List<Article> articles, long nowMillis) {
+        List<Article> selected = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (article.isOnDisplayAt(nowMillis)) {
+                selected.add(article);
+            }
+        }
+        Collections.sort(selected, BY_DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which one of the articles starts or ends,
+     * or Long.MAX_VALUE when there is none. Until then selectOnDisplay picks the same articles.
+     */
+    public static long nextDisplayChange(List<Article> articles, long nowMillis) {
+        long next = Long.MAX_VALUE;
+        for (Article article : articles) {
+            long change = article.isUpcomingAt(nowMillis)
+                    ? article.getStartTimeMillis() : article.getEndTimeMillis();
+            if (change > nowMillis && change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private static long parseTimeMillis(String text, long openBound) {
+        long value = parseNumber(text, 0);
+        if (value <= 0) {
+            return openBound;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
